The favorite-product presenter lets its requests trip over each other. If a new page is asked for while an earlier one is still loading, both run, each shows its own wait indicator, and whichever answers last reaches the view, even if that is the older page. If logout starts while a page is loading, the page can still arrive during logout. Pressing logout twice sends two logout requests. Only the latest page request should ever reach the view, with a single wait indicator. Starting logout should drop any page still loading, and a second logout while one is running should be ignored.

Today each method subscribes on its own and never looks at the other requests. Get_favorite_list calls showWait, subscribes, and in onSubscribe drops the Disposable into the shared CompositeDisposable. It then forgets the Disposable entirely. Logout does the same with showWait_logout. The only way anything is ever cancelled is onDestroy disposing the whole composite. Each call is therefore fire-and-forget until the screen goes away.

This hurts paging most. The screen asks for a page with a page number and PAGE_SIZE. Suppose it asks for page 1 and then page 2 before page 1 has answered, for example on a fast scroll or a refresh during loading. Under the present lines showWait runs twice and two requests are in flight. Whichever response lands last calls actFavoriteView.Get_favorite_list last. If page 1 is slow, the view receives page 2 and then page 1, and it probably appends them in that wrong order. The indicator is also removed by the first response while the second request is still running, because each onNext calls removeWait once for its own showWait. The view cannot tell either problem apart from a normal load.

Logout has the same gap. A page that is still loading keeps running after logout starts. Its response can call Get_favorite_list on a screen that is being torn down, or call SetLogOut on a 401 while the logout call may call it as well. Pressing logout twice starts two identical logout requests, each with its own showWait_logout and its own Responce_logout or failure callback.

The fix I want is for the presenter to remember the requests it has in flight. I will add two Disposable fields, listRequest and logoutRequest. Each observer keeps its own Disposable in a field of the anonymous class, set in onSubscribe next to the existing disposable.add(d). The observer needs its own copy because the presenter fields can move on to a newer request.

With that in place, Get_favorite_list first cancels any list request still running, through a small helper cancelListRequest. The helper reads and clears listRequest. If that request exists and is not yet disposed, it calls disposable.remove on it and returns true. CompositeDisposable.remove also disposes. Disposing the subscribeOn observer disposes the observeOn stage below it, and that stage drops a response already queued for the main thread. After this, nothing from the superseded request reaches the view. When a request was cancelled, its showWait was never answered, so the new request takes the indicator over and skips showWait. Otherwise showWait runs as it does now. Every showWait is still matched by exactly one removeWait.

Logout first checks logoutRequest. If one is still in flight, it returns and the first logout's callbacks report the outcome. Otherwise it calls cancelListRequest, and if that cancelled something it calls actFavoriteView.removeWait. No response will ever remove that indicator after the cancellation, so Logout must. After that, logout shows its own wait and proceeds exactly as before. Its status handling stays as it is: 201 is success, 401 calls SetLogOut, anything else goes to onServerFailure_logout.

Finished requests must let go of the fields, or a later call would think something is still running. A second helper, finishRequest, runs at the start of onNext, in onError and in onComplete of both observers. It calls disposable.delete, which takes the Disposable out of the set without disposing it, and it nulls whichever field still points at it. Calling it twice, once from onNext and again from onComplete, is harmless. As a side effect, the composite now only holds live requests instead of growing by one entry per call for the life of the screen. I will note that in the comment on the field. The onComplete bodies stop being empty, because a call that completed without onNext would otherwise leave listRequest set forever. After that, a later page request would wrongly skip its showWait.

I could instead keep both requests running and ignore stale responses by comparing currentPage against the last page asked for. That needs the page number to be the identity of a request, and it breaks for a refresh that asks for the same page again. It also lets the stale network call run to the end for nothing. Cancelling through the Disposable the code already collects is simpler and frees the connection. Another option is to refuse a new page request while one is loading. That could leave the view waiting for a page it asked for and never gets, and a refresh usually means the newest request is the one that matters. Superseding fits the scrolling use better.

Threading decides whether plain fields are enough. The chain is observeOn(mainThread) followed by subscribeOn(io), so the observer's onNext, onError and onComplete run on the main thread. With subscribeOn last, onSubscribe is called synchronously on the thread that calls subscribe. That is probably the UI thread, because the activity calls the presenter from its own handlers. All reads and writes of listRequest and logoutRequest then happen on one thread, and no locking is needed.

After onDestroy the behavior should stay as it is today. Disposing the composite disposes both stored requests. cancelListRequest sees isDisposed and returns false, so a late Get_favorite_list still calls showWait. Its subscription is disposed the moment it is added, just as now. The logout check also sees a disposed request and lets the call through to the same immediate disposal. The onDestroy comment about cancelling every in-flight request stays true.

Take page 1 requested, then page 2 before page 1 answers, then page 2 returning 200, then page 1 returning 200. The present lines give showWait, showWait, removeWait, Get_favorite_list(page 2 body), removeWait, Get_favorite_list(page 1 body). The new lines give showWait once, page 1 cancelled, then removeWait and Get_favorite_list(page 2 body), and nothing more. For Logout called while page 1 is loading, today showWait_logout runs and page 1 can still deliver later. With the change, removeWait runs at once, then showWait_logout, and page 1 never reports.

Callers will notice a few differences, and I will say so in the comments. A superseded page request never calls any of its callbacks. showWait runs once for a chain of superseding page requests. Logout may call removeWait on the list view. A second Logout while one is running does nothing. The header comment's claim that each method shows and removes a wait indicator per call must be rewritten to match. So must the comment on showWait about where it is undone, and the comment on the composite.

A test should use a controllable observable for get_list_fav_shop_product and trampoline schedulers. It should check that a second page request disposes the first, that the first's later emission never reaches the view, and that showWait and removeWait are each called once. It should check that Logout during a pending page calls removeWait and disposes it. It should check that a second Logout before the first finishes makes no second logout call, that a finished request lets the next page request call showWait again, and that onDestroy still silences everything.

@@ -2,9 +2,11 @@
  * Requests a page of the favorite product list and performs logout, reporting each outcome to view
  * callbacks. Both requests are observables from RetrofitApiInterface that run on the io scheduler
  * and deliver on the Android main thread. Both add their subscriptions to one CompositeDisposable,
- * which onDestroy disposes. Each method shows a wait indicator first and removes it on a response
- * or error. The HTTP status then picks the callback, and a 401 from either call ends in
- * UnauthorizedView.SetLogOut.
+ * which onDestroy disposes. A new list request cancels one still in flight, so only the latest
+ * page can reach the view, and a logout cancels any list request and is never run twice at once.
+ * Each started request shows a wait indicator (a superseding list request keeps the one already
+ * shown) and removes it on a response, an error or its cancellation by logout. The HTTP status
+ * then picks the callback, and a 401 from either call ends in UnauthorizedView.SetLogOut.
  */
 package garvidor.companyapp.training.Base_Partion.FavProduct;
 
@@ -28,9 +30,14 @@
     private UnauthorizedView unauthorizedView;
     /**
      * Shared by both requests. Once onDestroy disposes it, any subscription added later is
-     * disposed at once, so calls made after onDestroy deliver no callbacks.
+     * disposed at once, so calls made after onDestroy deliver no callbacks. A request is deleted
+     * from it once it finishes, so it holds only requests still in flight.
      */
     private CompositeDisposable disposable ;
+    /** The list request still in flight, or null when none is. */
+    private Disposable listRequest;
+    /** The logout request still in flight, or null when none is. */
+    private Disposable logoutRequest;
 
 
     public FavoritePresenter(RetrofitApiInterface retrofitApiInterface, FavoriteView actFavoriteView, UnauthorizedView unauthorizedView)
@@ -45,21 +52,32 @@
 
     public void Get_favorite_list (String str_auth, String language, int currentPage,int Page_size)
     {
-        // Undone by removeWait in both onNext and onError; onComplete does nothing.
-        actFavoriteView.showWait();
+        // A page asked for while an older one is still loading replaces it: the older request is
+        // cancelled, so its late response can never overwrite the newer page, and its wait
+        // indicator is kept for the new request instead of being shown a second time.
+        if (!cancelListRequest())
+        {
+            actFavoriteView.showWait();
+        }
+        // Undone by removeWait in onNext and onError, or in Logout when it cancels this request.
         // observeOn(mainThread) runs every callback below on the UI thread, and subscribeOn(io)
         // moves the network call off it regardless of its place in the chain.
         retrofitApiInterface.get_list_fav_shop_product(str_auth, language, currentPage,Page_size, 13)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Favorite_Product>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Favorite_Product> scs_FavoriteProduct) {
+                        finishRequest(request);
                         actFavoriteView.removeWait();
                         // Only exactly 200 counts as success. Retrofit's body() is null for codes
                         // outside 2xx, so onServerFailure may receive null.
@@ -82,6 +100,7 @@
                     {
                         // onError covers failures with no HTTP response, such as a network or
                         // conversion exception, and passes on only the exception message.
+                        finishRequest(request);
                         actFavoriteView.removeWait();
                         actFavoriteView.onFailure(e.getMessage());
                     }
@@ -89,7 +108,8 @@
                     @Override
                     public void onComplete()
                     {
-
+                        // Normally a no-op after onNext; it only matters if the call ends without one.
+                        finishRequest(request);
                     }
                 });
 
@@ -97,18 +117,35 @@
 
     public void Logout (String str_userId, String language, String deviceId, String Token,int stutus_Device)
     {
+        // A second logout while the first is still on its way is ignored; the callbacks of the
+        // first one still arrive and report the outcome.
+        if (logoutRequest != null && !logoutRequest.isDisposed())
+        {
+            return;
+        }
+        // The session is ending, so a page still loading is no longer wanted. No response will
+        // remove its wait indicator after the cancellation, so it is removed here.
+        if (cancelListRequest())
+        {
+            actFavoriteView.removeWait();
+        }
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(str_userId, language, deviceId, Token, stutus_Device,13)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        logoutRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> responseLogout) {
+                        finishRequest(request);
                         unauthorizedView.removeWait_logout();
                         // Logout treats 201 as success, unlike the list call's 200; a 200 from
                         // logout goes to onServerFailure_logout.
@@ -129,15 +166,48 @@
                     public void onError(Throwable e)
                     {
                         unauthorizedView.removeWait_logout();
+                        finishRequest(request);
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
 
                     @Override
                     public void onComplete()
                     {
-
+                        finishRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Cancels the list request still in flight, if there is one, so none of its callbacks run.
+     * Returns whether one was cancelled; its wait indicator is then still showing.
+     */
+    private boolean cancelListRequest()
+    {
+        Disposable request = listRequest;
+        listRequest = null;
+        if (request == null || request.isDisposed())
+        {
+            return false;
+        }
+        // remove() also disposes it, which drops a response already queued for the main thread.
+        disposable.remove(request);
+        return true;
+    }
+
+    /** Forgets a request that has delivered its outcome. Safe to call more than once. */
+    private void finishRequest(Disposable request)
+    {
+        // delete() leaves it undisposed; it has finished anyway and only needs to leave the set.
+        disposable.delete(request);
+        if (listRequest == request)
+        {
+            listRequest = null;
+        }
+        if (logoutRequest == request)
+        {
+            logoutRequest = null;
+        }
     }
 
 
